When the song list fails to load, the screen shows "网络连接异常", hides the progress bar, and stays that way. Tapping anything does not help. The only way to try again is to leave and reopen the screen.

The same dead end happens when the page loads but no song can be picked out of it: the list stays empty under "歌曲载入完成".

Users on a flaky connection should be able to retry from the screen itself. In both cases the tips text should say it can be tapped, and a tap should start a fresh load over an empty list.

Today the activity creates a single MyTask as a field initializer and executes it once in onCreate. The field comment says why: an AsyncTask instance can execute only once. When doInBackground catches an IOException from request, it returns -1. onPostExecute then writes "网络连接异常" into tips and hides the progress bar. Nothing is listening for a tap and no other path starts a load, so the screen is finished. A second execute on the same task would throw, which is why a naive retry is not possible.

There is a second, quieter dead end. If the page is read to the end without any download line for getMP3URL to look up, doInBackground returns 1 and the tips say "歌曲载入完成". onProgressUpdate was never called, so resolved is still 0 and the adapter was never attached. The user sees an empty list described as a completed load. Retrying is the only useful thing they could do here too.

So the wanted behaviour is this. Whenever a load ends with nothing usable, the tips text tells the user it can be tapped, and a tap runs a new load from scratch. Tips is the natural target because it is the one view that already reports load status. A separate retry button would need a layout change in a file I am not touching.

The core of the change is to stop treating the task as a one-shot field. I will move the code at the end of onCreate into a small method, startLoad, that creates a new MyTask each time and executes it with the same parameter array as before. The field then starts as null. onCreate calls startLoad once, so the first load behaves exactly as now. The field comment about single loads becomes false and has to say instead that every load, including a retry, runs on a fresh task.

A new load cannot reuse what the failed one left behind. The four lists are filled in a specific order: request adds the name to songList as soon as it sees the name line, and getMP3URL later adds one entry to each of the other three lists. An IOException in the middle of a song therefore leaves songList one longer than urlList. Take a failure while resolving the fourth song: songList holds 4 names, urlList, lenShowList and lenRealList hold 3 entries each, and resolved is 3. Appending a new load's results on top of that would break the positional alignment the adapter relies on. So startLoad empties all four lists and sets resolved back to 0. Having cleared the lists, it calls notifyDataSetChanged on the adapter if one was already attached, so the three old rows disappear at once rather than on the next progress update.

I set resolved to 0 before clearing the lists. The adapter's getCount reads resolved, so the adapter never reports rows that are no longer backed by data. Everything here runs on the UI thread, as onProgressUpdate does, so there is no race with getView. The comment on resolved says it is written only in onProgressUpdate. That becomes false and needs mending to mention the reset in startLoad, which also runs on the UI thread.

Clearing the lists is only safe if no background thread is still writing to them. That is why the retry is gated on a flag rather than offered at any time. The flag, canRetry, is set only in onPostExecute, which runs after doInBackground has returned. While canRetry is true, the previous task is therefore finished and cannot touch the lists. startLoad resets the flag first, so a second tap during the new load does nothing. A tap while the first load is running, or after a load with songs in it, is ignored as well. I prefer this to checking the task's status from the listener because the flag states the intent directly: only a load that ended with nothing usable may be retried.

The sockets need a thought too. When request throws, it skips the htmlSocket.close at its end. If the throw came from inside getMP3URL, urlSocket.close is skipped there as well. Both sockets can therefore be left open after a failure. The code already shows that create may be called again on a socket after close, because getMP3URL creates and closes urlSocket once per song. So before starting a retry, startLoad closes both sockets with the same not-yet-closed check that onDestroy uses. It does this only when a task already exists, so the first load from onCreate sees the sockets exactly as it does now.

onDestroy needs no change. It cancels whatever the task field holds, which is now always the most recent load, and it closes both sockets as before. Its comment about onCancelled replacing onPostExecute remains true for each new task.

In onPostExecute, the -1 branch keeps hiding the progress bar. Its text becomes "网络连接异常，点击重试" and it sets canRetry. The 1 branch now checks resolved. If it is 0, the tips read "未找到歌曲，点击重试" and canRetry is set. Otherwise it shows "歌曲载入完成" as before. The progress bar is hidden in every case. A load that finds at least one song is therefore indistinguishable from today's.

The tap handler sits in a small listener class next to DownManagerListener, in the same style, and onCreate registers it on tips. It returns immediately when canRetry is false. Otherwise it shows a short Toast, the same way the row buttons acknowledge a tap, and calls startLoad. startLoad then triggers onPreExecute, which puts back "歌曲载入中..." and shows the progress bar. The user sees the familiar loading state again without any extra UI code.

Walking through the two examples under the new code: a network error on the fourth song now ends with the tips reading "网络连接异常，点击重试". A tap closes both sockets, empties the list to zero rows, shows "歌曲载入中...", and rows reappear from one upward as the new task publishes progress. A page with no resolvable song now ends with "未找到歌曲，点击重试" instead of "歌曲载入完成", and the same tap starts over.

What stays the same for callers: the activity is still started by a plain Intent with a title extra, and onDestroy can still be called directly to stop a load. The test that does so still cancels the running task and closes both sockets. The file header should mention that a failed or empty load can be restarted from the tips text.

A test should pin down several things. After a forced failure, the tips text ends in the retry hint and a tap starts a new task whose progress begins again from one. A tap during a running load or after a successful one starts nothing. After a retry, songList, urlList, lenShowList and lenRealList all have the same length and the row count matches resolved.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs taken from a web page and lets each one be queued for download. onCreate
- * starts MyTask. Its request method reads the page's HTML line by line, collects song names and,
+ * starts a load on a new MyTask, and a load that fails or finds no song can be started again by
+ * tapping the tips text. Its request method reads the page's HTML line by line, collects song names and,
  * for each download link, calls getMP3URL to find an MP3 address and its size through
  * getFileLength. After each song is resolved, the task publishes a count; onProgressUpdate stores
  * it in resolved, which CustomerAdapter uses as its row count, so rows appear as songs finish. Row
@@ -68,14 +69,20 @@
 	private List<Long> lenRealList = new ArrayList<Long>();
 	private DownLoadService dlservice = null;
 	/**
-	 * Rows the adapter shows; written only in onProgressUpdate, which runs on the UI thread.
+	 * Rows the adapter shows; written in onProgressUpdate and reset in startLoad, both of which
+	 * run on the UI thread.
 	 */
 	private int resolved = 0;
 	/**
-	 * An AsyncTask instance can execute only once, so each activity instance performs a single
-	 * load.
-	 */
-	private MyTask task = new MyTask();
+	 * An AsyncTask instance can execute only once, so every load, including a retry after one
+	 * that failed or found no song, runs on a fresh MyTask created by startLoad.
+	 */
+	private MyTask task = null;
+	/**
+	 * Set in onPostExecute when the last load ended with nothing usable; only then does a tap on
+	 * tips start a new load, so the lists are never cleared while a task still fills them.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,32 @@
 		downManager = (Button) this.findViewById(R.id.down_manager_btn);
 		lv = (ListView) this.findViewById(android.R.id.list);
 		downManager.setOnClickListener(new DownManagerListener());
+		tips.setOnClickListener(new RetryListener());
+		startLoad();
+	}
+
+	/**
+	 * Drops whatever an earlier load left behind and runs a new MyTask over the first page.
+	 */
+	private void startLoad() {
+		canRetry = false;
+		// A failed load may have skipped the close calls in request and getMP3URL.
+		if (task != null) {
+			if (htmlSocket != null && htmlSocket.isClosed() != true)
+				htmlSocket.close();
+			if (urlSocket != null && urlSocket.isClosed() != true)
+				urlSocket.close();
+		}
+		// A failure can leave songList one name longer than the other lists, so all four start
+		// empty again and the adapter shows no rows until the new task publishes.
+		resolved = 0;
+		songList.clear();
+		urlList.clear();
+		lenShowList.clear();
+		lenRealList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		task = new MyTask();
 		// doInBackground does not read these parameters; request uses the strReferer field
 		// directly.
 		task.execute(new String[] { this.strReferer, null, null });
@@ -188,6 +221,17 @@
 		}
 	}
 
+	class RetryListener implements android.view.View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A running load, or one that found songs, ignores the tap.
+			if (!canRetry)
+				return;
+			Toast.makeText(OnlineSongActivity.this, "正在重新载入", Toast.LENGTH_SHORT).show();
+			startLoad();
+		}
+	}
+
 	class DownManagerListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -215,14 +259,20 @@
 
 		protected void onPostExecute(Integer result) {
 			// doInBackground returns only -1 or 1, so the progress bar is hidden in either
-			// outcome.
+			// outcome. A network error, or a load in which no song was resolved, can be retried
+			// by tapping tips.
 			switch (result) {
 			case -1:
-				tips.setText("网络连接异常");
+				tips.setText("网络连接异常，点击重试");
 				progress.setVisibility(View.GONE);
+				canRetry = true;
 				break;
 			case 1:
-				tips.setText("歌曲载入完成");
+				if (resolved == 0) {
+					tips.setText("未找到歌曲，点击重试");
+					canRetry = true;
+				} else
+					tips.setText("歌曲载入完成");
 				progress.setVisibility(View.GONE);
 				break;
 			}
